The drop handler that finishes placing a tower repeats the same lookup-and-spawn block once for every tower type. Each of the seven branches re-checks that the name is not null, fetches Main's Creator, checks it for null and passes the part's coordinates. The range circle is also null-checked twice in a row to set its two centre coordinates. Adding or renaming a tower type means copying that block yet again, and a slip in one copy is easy to miss. The name-to-tower mapping should be stated once and read as a plain table. Placement, money and ordering must behave exactly as today.

When the part sits off its starting cell and canBuild accepts, the handler takes the rounded cost from Main's money. It then reads the part's Name into towerName and runs an else-if chain of seven branches. Every branch has the same shape. It tests towerName != null together with a contains check, declares a final Creator from Main.get$Creaty(), skips on null, and calls one spawn method with owner.part.get$x() and owner.part.get$y(). Only the substring and the spawn method differ between branches. That is about forty lines carrying seven facts.

The duplication is the weakness. The null test on towerName is written seven times, though one test at the top would cover every branch. The creator lookup and its null guard are also written seven times. A new tower type means pasting another block, and a pasted block with a wrong method name or a missing guard would look just like its neighbours. Just below, the range circle has the same smell on a smaller scale: two consecutive if blocks test get$RangeCircle() != null, one to set centerX and one to set centerY.

My plan is to move the dispatch into a private static helper on this class. It takes the tower name and the two coordinates, returns early when the name is null, fetches the Creator once, returns early when that is null, and then runs a bare else-if chain of contains checks with one spawn call each. The call site in lambda shrinks to one line that passes owner.part.get$landeza$MapParts$BuildPart$Name(), owner.part.get$x() and owner.part.get$y().

I want to pass coordinates rather than the part itself. The part's declared type lives elsewhere, and I would rather not spell it out here. Passing plain values also keeps the helper free of owner, so it can be static. The coordinates are read as the arguments are evaluated. That happens before the lines further down that reset x and y to origX and origY, so the spawn still uses the drop cell, just as the current comment says. I keep that comment at the call site, because that is where the ordering matters.

The helper's parameters are float. The existing code compares get$x() with origX.getAsFloat() and assigns getAsFloat() back through set$x, so get$x() probably returns float too. This should still be checked when compiling. If it returned double, the parameters would need to widen.

I also considered keeping the chain inline and just hoisting the creator lookup above it. That removes some repetition but leaves a forty-line block in the middle of the drop logic, and the money and reset steps stay hard to see around it. A lookup table from substring to spawn call would be more compact. It would need function objects for seven distinct Creator methods, though, which is heavier than this file's style, and it risks changing the first-match order. A plain chain in a helper keeps the order visible: Ice, Fire, Poison, Lightning, Money, Damage, Range.

Now the edge cases. A null Name matched no branch before, and now the helper returns before touching anything. A null Creator skipped the spawn in whichever branch matched, and now the helper returns before any contains check. Either way nothing spawns, as before. One small difference is that Main.get$Creaty() now runs even when the name matches no type. Before, it ran only inside a matching branch. It is a getter for a static value and probably has no side effects. In the same way, get$x() and get$y() are now read before the creator lookup rather than after, and those are getters too. The money deduction stays before the spawn and is untouched.

Take a part named "Fire Tower" dropped at cell (4, 7) with a non-null Creator. Today the Ice branch fails and the Fire branch matches. It fetches the creator and calls spawnFireTower(4, 7). With the helper, the name is not null, the creator is fetched, "Ice" fails, "Fire" matches, and spawnFireTower(4, 7) is called. Now take a name like "Ice Range Booster". Today Ice wins because it is tested first, and the helper keeps that order, so spawnIceTower still runs. A part with no name spawns nothing in both versions, and the money has already been taken in both, which I leave as it is.

For the range circle, I fold the two guarded blocks into one if that sets centerX and then centerY. Both still use get$x() or get$y() times MapParts.get$SCALE() plus 6.0F, in the same order. Each coordinate is set exactly when it was set before.

Nothing outside this class calls the handler's internals. The public invoke and the constructor keep their signatures, and the helper is private. The header comment still describes the behaviour correctly, since Main's Creator still spawns the type named in Name at the current cell. I fold the empty-string initialisation of towerName away, because the variable now only feeds the call.

A test should pin the dispatch. Each of the seven names should reach exactly one spawn method. A name holding two keywords should resolve by the first in order. A null name and a null Creator should spawn nothing while the money is still deducted. The spawn should receive the drop coordinates, not origX and origY. The range circle should end centred on the restored origin.

@@ -31,43 +31,11 @@
 	   				//Check if money is available?
 	   				if(owner.part.canBuild(owner.part)){
 	   					//Purchase and make the tower						
-	   					String towerName = "";
 	   					Main.set$Money(Main.get$Money() - javafx.util.Math.round(owner.part.get$Cost()));
 	   					
-	   					// A null Name matches no branch; the checks run in order and the first
-	   					// substring match wins.
-	   					towerName = owner.part.get$landeza$MapParts$BuildPart$Name();
-	   					if( towerName != null && towerName.contains("Ice") ){
-	   						// The spawn reads the part's coordinates now, before they are reset
-	   						// below, so it uses the drop cell.
-	   						final Creator creator = Main.get$Creaty();
-	   						if( creator != null )
-	   							creator.spawnIceTower( owner.part.get$x() ,  owner.part.get$y() );
-	   					}else if( towerName != null && towerName.contains("Fire") ){
-	   						final Creator creator = Main.get$Creaty();
-	   						if( creator != null )
-	   							creator.spawnFireTower( owner.part.get$x() ,  owner.part.get$y() );
-	   					}else if( towerName != null && towerName.contains("Poison") ){
-	   						final Creator creator = Main.get$Creaty();
-	   						if( creator != null )
-	   							creator.spawnPoisonTower( owner.part.get$x() ,  owner.part.get$y() );
-	   					}else if( towerName != null && towerName.contains("Lightning") ){
-	   						final Creator creator = Main.get$Creaty();
-	   						if( creator != null )
-	   							creator.spawnLightningTower( owner.part.get$x() ,  owner.part.get$y() );
-	   					}else if( towerName != null && towerName.contains("Money") ){
-	   						final Creator creator = Main.get$Creaty();
-	   						if( creator != null )
-	   							creator.spawnMoneyTower( owner.part.get$x() ,  owner.part.get$y() );
-	   					}else if( towerName != null && towerName.contains("Damage") ){
-	   						final Creator creator = Main.get$Creaty();
-	   						if( creator != null )
-	   							creator.spawnDAMPTower( owner.part.get$x() ,  owner.part.get$y() );
-	   					}else if( towerName != null && towerName.contains("Range") ){
-	   						final Creator creator = Main.get$Creaty();
-	   						if( creator != null )
-	   							creator.spawnRAMPTower( owner.part.get$x() ,  owner.part.get$y() );
-	   					}
+	   					// The spawn reads the part's coordinates now, before they are reset
+	   					// below, so it uses the drop cell.
+	   					spawnTower( owner.part.get$landeza$MapParts$BuildPart$Name(), owner.part.get$x() ,  owner.part.get$y() );
 	   		       	}
 	   				// Put the tower back in its original place
 	   				owner.part.set$x( owner.origX.getAsFloat());
@@ -75,8 +43,6 @@
 	   				
 	   				if(owner.part.get$RangeCircle() != null){
 	   					owner.part.get$RangeCircle().set$centerX(owner.part.get$x() * MapParts.get$SCALE() + 6.0F);   // Centre x of the range circle
-	   				}
-	   				if(owner.part.get$RangeCircle() != null){
 	   					owner.part.get$RangeCircle().set$centerY(owner.part.get$y() * MapParts.get$SCALE() + 6.0F);   // Centre y of the range circle
 	   				}
 	   							
@@ -89,6 +55,30 @@
 	   			}
 	}
 	
+	// Has Main's Creator spawn the tower type named by towerName at cell (x, y). A null name
+	// matches no type and a missing Creator spawns nothing; the checks run in order and the
+	// first substring match wins.
+	private static void spawnTower (final String towerName, final float x, final float y) {
+		if( towerName == null ){ return; }
+		final Creator creator = Main.get$Creaty();
+		if( creator == null ){ return; }
+		if( towerName.contains("Ice") ){
+			creator.spawnIceTower( x , y );
+		}else if( towerName.contains("Fire") ){
+			creator.spawnFireTower( x , y );
+		}else if( towerName.contains("Poison") ){
+			creator.spawnPoisonTower( x , y );
+		}else if( towerName.contains("Lightning") ){
+			creator.spawnLightningTower( x , y );
+		}else if( towerName.contains("Money") ){
+			creator.spawnMoneyTower( x , y );
+		}else if( towerName.contains("Damage") ){
+			creator.spawnDAMPTower( x , y );
+		}else if( towerName.contains("Range") ){
+			creator.spawnRAMPTower( x , y );
+		}
+	}
+	
 	public Void invoke (final MouseEvent e){
 		lambda(e); return null;
 	}
